After initialization the session only says whether the host checks passed, through the single `hostsValid` flag. When it is false, callers cannot tell whether the auth endpoint or the chip host was rejected. They cannot report the right misconfiguration or keep using the part that is fine.

The session should also expose the result of each of the two allow-list checks, under the names `authEndpointValid` and `chipHostValid`, for both initializers. `hostsValid` must keep its current meaning: true only when both checks pass.

Both initializers end with the same block of code. It creates a local `endpointsAreExpectedValues` starting at true and applies the four unchecked URLs through their setters. It then folds in two results with `&=`: the boolean returned by `setAcasEndpoint(acasEndpoint)` and the boolean from `isApprovedOzoneHost(ozoneEndpoint)`. The combined value goes into `hostsValid` and the local is discarded. Because `&=` on booleans does not short-circuit, both checks always run. The information about which one failed still exists for a moment, but it is thrown away when the two results are merged.

That is the gap. A caller that sees `hostsValid == false` knows only that the auth endpoint or the chip host, or both, failed its allow-list. An integrator who mistyped one URL gets no hint which one. Code that only needs the auth side cannot decide whether it is safe to go on. The session is the natural place to keep this, since it already owns the endpoints and the combined flag. Other code reads its public fields directly, such as `serviceKey`, `endpoints` and `tokenInfo`.

I will add two public booleans beside `hostsValid`: `authEndpointValid` and `chipHostValid`. Both default to true, matching `hostsValid`'s default, so a session holds consistent values even before the checks run. Each one receives the raw result of its own check, and `hostsValid` becomes their conjunction. I considered keeping the `&=` accumulator and adding two more assignments in each initializer. That would mean the two copies of the endpoint block, already duplicated, each need the same three-way bookkeeping, and the next change to one copy could easily miss the other. So I move the shared part into one private static helper, `applyEndpoints`, which both initializers call with their six URL arguments. It writes to `instance` the same way `applyToken` already does. Each initializer keeps what differs between them: the credentials in one, the token in the other.

Order and evaluation must stay as they are. The helper calls the four setters in the same sequence, then `setAcasEndpoint`, then `isApprovedOzoneHost`. Each result is stored in its own field before `hostsValid` is computed, so both checks still always run. Using `&&` for the final combination is harmless, because it only reads two values that are already stored. The comment that says only these two results decide `hostsValid` remains true and moves with the code. The comment in `initialize` saying Endpoints must exist before the setters run also stays true, since the helper is called after `instance.endpoints` is assigned.

Here is an example. Take `initialize` with a blank `acasEndpoint` and an `ozoneEndpoint` whose host is not on the allow-list. Today the documented blank handling gives true for the auth side and false for the chip host, so `hostsValid` is false and nothing else is recorded. With the change, `authEndpointValid` is true, `chipHostValid` is false and `hostsValid` is still false. If both arguments are blank, all three flags are true, as `hostsValid` is today.

The token path behaves the same way. `initializeWithToken` still calls `applyToken(token)` after assigning the instance, and still stores the service key before the endpoints. The per-host flags are recorded even when the token is rejected, because the endpoint checks do not depend on it. Repeated calls to either initializer still return early once `instance` exists, so the flags reflect the first initialization only. That matches how `hostsValid` already behaves.

Callers are unaffected. Existing Kotlin and Java code reads `endpoints`, `serviceKey`, `tokenInfo` and the credential fields, and all of those keep their names and values. The test that calls `initialize` with nulls and swaps `endpoints` still compiles and sees the same state. I will also update the file's header comment and the `hostsValid` doc, so they say that the per-host results are kept and that `hostsValid` is their combination.

A test should pin down three things. With one host accepted and the other rejected, only the matching flag is false and `hostsValid` is false. With both rejected, both flags are false. With blank values, all three are true. The test should run through both initializers, because the point of sharing the helper is that they cannot drift apart. The process-wide singleton only initializes once, so each case probably needs its own fresh process or test class.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session, created by the first call to either initializer. Later calls
  * return without change, and getInstance returns null until the first call. Both initializers
  * build an Endpoints, apply each URL and set hostsValid only when the auth endpoint and the chip
- * host both pass their allow-list checks. The token path decodes the dot-separated token's payload
+ * host both pass their allow-list checks; authEndpointValid and chipHostValid keep each check's
+ * own result. The token path decodes the dot-separated token's payload
  * to read its expiry and stores a TokenInfo only when it reports itself valid.
  */
 package com.norrilin.acuantcommon.model;
@@ -33,9 +34,19 @@
 
     /**
      * False when a non-blank auth endpoint or chip host fails its allow-list; stays true for blank
-     * values.
+     * values. Equals authEndpointValid && chipHostValid after initialization.
      */
     public boolean hostsValid = true;
+
+    /**
+     * False when a non-blank auth endpoint fails its allow-list; stays true for a blank value.
+     */
+    public boolean authEndpointValid = true;
+
+    /**
+     * False when a non-blank chip host fails its allow-list; stays true for a blank value.
+     */
+    public boolean chipHostValid = true;
 
     private NorrilinSession() {}
 
@@ -85,19 +96,7 @@
         instance.clientSecret = clientSecret;
         instance.serviceKey = serviceKey;
 
-        boolean endpointsAreExpectedValues = true;
-
-        // Set endpoints
-        instance.endpoints.setDataApiUrl(dataApiEndpoint);
-        instance.endpoints.setAssureIdUrl(assureIdEndpoint);
-        instance.endpoints.setCssnApiUrl(cssnApiEndpoint);
-        instance.endpoints.setWebApiUrl(webApiUrl);
-        // The other four URLs are not checked, so only these two results decide hostsValid.
-        endpointsAreExpectedValues &= instance.endpoints.setAcasEndpoint(acasEndpoint);
-        endpointsAreExpectedValues &= instance.endpoints.isApprovedOzoneHost(ozoneEndpoint);
-
-        instance.hostsValid = endpointsAreExpectedValues;
-
+        applyEndpoints(dataApiEndpoint, assureIdEndpoint, cssnApiEndpoint, webApiUrl, acasEndpoint, ozoneEndpoint);
     }
 
     public static synchronized void initializeWithToken(String token, String serviceKey,
@@ -115,18 +114,23 @@
         applyToken(token);
         instance.serviceKey = serviceKey;
 
-        boolean endpointsAreExpectedValues = true;
+        applyEndpoints(dataApiEndpoint, assureIdEndpoint, cssnApiEndpoint, webApiUrl, acasEndpoint, ozoneEndpoint);
+    }
 
+    // Applies every URL and records the allow-list result for the auth endpoint and the chip host.
+    // Both checks always run, so each flag reflects its own host even when the other one fails.
+    private static void applyEndpoints(String dataApiEndpoint, String assureIdEndpoint, String cssnApiEndpoint,
+                                       String webApiUrl, String acasEndpoint, String ozoneEndpoint) {
         // Set endpoints
         instance.endpoints.setDataApiUrl(dataApiEndpoint);
         instance.endpoints.setAssureIdUrl(assureIdEndpoint);
         instance.endpoints.setCssnApiUrl(cssnApiEndpoint);
         instance.endpoints.setWebApiUrl(webApiUrl);
-        endpointsAreExpectedValues &= instance.endpoints.setAcasEndpoint(acasEndpoint);
-        endpointsAreExpectedValues &= instance.endpoints.isApprovedOzoneHost(ozoneEndpoint);
+        // The other four URLs are not checked, so only these two results decide hostsValid.
+        instance.authEndpointValid = instance.endpoints.setAcasEndpoint(acasEndpoint);
+        instance.chipHostValid = instance.endpoints.isApprovedOzoneHost(ozoneEndpoint);
 
-        instance.hostsValid = endpointsAreExpectedValues;
-
+        instance.hostsValid = instance.authEndpointValid && instance.chipHostValid;
     }
 
     /**
